The single-point test setting can be turned into JSON, but nothing in the class turns that JSON back into a setting. An app that keeps a user's choice of checks as JSON has to look up each of the eight keys itself and know that every switch is on by default. Please let callers rebuild a setting from the JSON this class produces. Switches that are absent or null in the JSON should keep their normal default, so partial JSON still works. The JSON written today, keys and values alike, must stay exactly as it is.

The class holds eight switches, all true by default, and offers two outward forms, JSON and a Parcel. The header comment says plainly that nothing here reads the JSON back. So toJSONObject is one-way: the setting goes out under eight string keys, and anyone who wants a setting from such an object has to repeat those keys and call the setters by hand. The class that owns the names gives no help with the return trip.

The awkward part is the defaults. Take a stored object with only pingDetect and ftpDownloadDetect, both false. Today a caller who wants a setting from it has to write the mapping, and the obvious mapping reads a missing boolean as false, which would switch off the six other checks as well. Those six should be true, because that is what a fresh setting gives. A reader inside the class can get this right once, since the field initialisers are at hand.

I want a static factory, fromJSONObject, that starts from a new SinglePointTestSetting and assigns each field from the JSON, passing the field's current value as the fallback. That way the defaults stay in one place, the field initialisers, and if one of them ever changes the reader follows without being touched. For the example above the result has pingDetect and ftpDownloadDetect false and the other six true. An empty object gives all eight true, the same as a plain new setting.

A constructor taking a JSONObject would be the other natural shape. I prefer the factory because declaring any constructor removes the implicit no-argument one, and other code probably relies on that, so I would have to declare it explicitly just to stay compatible. A static method leaves construction alone. Filling an existing instance in place is also possible, but then an absent key would mean whatever the object held before, and the rule about defaults would become harder to state.

With both a writer and a reader in the class, each key would appear twice as a literal, and a typo on one side would fail silently: the reader would find nothing and fall back to true. So I move the eight names into private constants and use them on both sides. The strings themselves must not change, because SinglePointTestParam calls toJSONObject on its setting and the result probably travels further. The constants hold the same texts, and the put calls keep their order, so the output stays as it is.

The small helper readSwitch uses getBoolean, which returns a boxed value, so absent and null can be told apart from false. If wifiInfo is present with a null value, the helper returns the fallback and the switch stays true; an explicit false is kept as false. Values of other types are left to the library's own conversion, and I add no rules on top of it. A null JSONObject is not accepted: a caller with nothing stored can simply create a new setting. Unknown keys are never looked up, so they have no effect.

Two comments need care. The header sentence claiming that nothing reads the JSON back becomes false, so it has to describe the reader and its treatment of missing keys. The comment in toJSONObject tells maintainers what adding a field requires; it should now mention the key constant and the reading side, besides the array slot. The parcel form is a separate boolean array with its own index order, and none of this work touches it.

A test should pin the round trip with a mixed pattern, for instance wifiInfo and httpGetDetect false and the rest true, and ideally with each switch off alone, so that two crossed keys cannot hide. It should also cover the empty object, the partial object from above and a null value. Finally, it should check the eight literal key texts in the output of toJSONObject, because a round trip alone would still pass if a constant were misspelt on both sides.

@@ -2,7 +2,8 @@
  * Holds eight on/off switches for the checks a single-point test runs, all true by default, and
  * exposes them as JSON and as a Parcel. The parcel form is a single boolean array, so the index
  * order in writeToParcel must match the indices CREATOR reads, as the field comment notes.
- * toJSONObject writes each switch under its field name, and nothing here reads that JSON back.
+ * toJSONObject writes each switch under its field name, and fromJSONObject reads that JSON back,
+ * leaving a switch at its default when its key is missing.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -14,6 +15,15 @@
 import unnamed.JsonConvertible;
 
 public class SinglePointTestSetting implements Parcelable, JsonConvertible {
+
+    private static final String KEY_WIFI_INFO = "wifiInfo";
+    private static final String KEY_NEIGHBOR_INTERFERENCE = "neighborInterference";
+    private static final String KEY_SAME_FREQUENCY = "sameFrequency";
+    private static final String KEY_ADJACENT_FREQUENCY = "adjacentFrequency";
+    private static final String KEY_PING_DETECT = "pingDetect";
+    private static final String KEY_HTTP_GET_DETECT = "httpGetDetect";
+    private static final String KEY_HTTP_DOWNLOAD_DETECT = "httpDownloadDetect";
+    private static final String KEY_FTP_DOWNLOAD_DETECT = "ftpDownloadDetect";
 
     /**
      * Unlike most Parcelables, this one has no parcel constructor; CREATOR builds the object with
@@ -60,6 +70,28 @@
     private boolean httpDownloadDetect = true;
 
     private boolean ftpDownloadDetect = true;
+
+    /**
+     * Rebuilds a setting from the JSON written by toJSONObject. A switch whose key is absent or
+     * null keeps its default, so JSON holding only some of the switches is accepted.
+     */
+    public static SinglePointTestSetting fromJSONObject(JSONObject json) {
+        SinglePointTestSetting setting = new SinglePointTestSetting();
+        setting.wifiInfo = readSwitch(json, KEY_WIFI_INFO, setting.wifiInfo);
+        setting.neighborInterference = readSwitch(json, KEY_NEIGHBOR_INTERFERENCE, setting.neighborInterference);
+        setting.sameFrequency = readSwitch(json, KEY_SAME_FREQUENCY, setting.sameFrequency);
+        setting.adjacentFrequency = readSwitch(json, KEY_ADJACENT_FREQUENCY, setting.adjacentFrequency);
+        setting.pingDetect = readSwitch(json, KEY_PING_DETECT, setting.pingDetect);
+        setting.httpGetDetect = readSwitch(json, KEY_HTTP_GET_DETECT, setting.httpGetDetect);
+        setting.httpDownloadDetect = readSwitch(json, KEY_HTTP_DOWNLOAD_DETECT, setting.httpDownloadDetect);
+        setting.ftpDownloadDetect = readSwitch(json, KEY_FTP_DOWNLOAD_DETECT, setting.ftpDownloadDetect);
+        return setting;
+    }
+
+    private static boolean readSwitch(JSONObject json, String key, boolean defaultValue) {
+        Boolean value = json.getBoolean(key);
+        return value == null ? defaultValue : value;
+    }
 
     @Override
     public int describeContents() {
@@ -132,17 +164,17 @@
 
     @Override
     public JSONObject toJSONObject() {
-        // Each key equals its field name, so adding a field also requires a new key here as well
-        // as a new array slot.
+        // Each key equals its field name, so adding a field also requires a new key constant, used
+        // here and in fromJSONObject, as well as a new array slot.
         JSONObject json = new JSONObject();
-        json.put("wifiInfo", wifiInfo);
-        json.put("neighborInterference", neighborInterference);
-        json.put("sameFrequency", sameFrequency);
-        json.put("adjacentFrequency", adjacentFrequency);
-        json.put("pingDetect", pingDetect);
-        json.put("httpGetDetect", httpGetDetect);
-        json.put("httpDownloadDetect", httpDownloadDetect);
-        json.put("ftpDownloadDetect", ftpDownloadDetect);
+        json.put(KEY_WIFI_INFO, wifiInfo);
+        json.put(KEY_NEIGHBOR_INTERFERENCE, neighborInterference);
+        json.put(KEY_SAME_FREQUENCY, sameFrequency);
+        json.put(KEY_ADJACENT_FREQUENCY, adjacentFrequency);
+        json.put(KEY_PING_DETECT, pingDetect);
+        json.put(KEY_HTTP_GET_DETECT, httpGetDetect);
+        json.put(KEY_HTTP_DOWNLOAD_DETECT, httpDownloadDetect);
+        json.put(KEY_FTP_DOWNLOAD_DETECT, ftpDownloadDetect);
         return json;
     }
 
